A pet can end up with a NaN or infinite position or velocity, and it never recovers. The simplest way in is `blast` being called with a direction made by dividing a zero-length offset by its length. After that the pet sits at NaN forever. The too-far teleport never fires, it cannot be hit, and it renders nowhere.

Pets should accept such non-finite inputs without breaking. A pet that has already gone non-finite should snap back next to its owner on the next tick, and its pose (yaw, pitch, roll, wing) should become usable again.

Take `blast(NaN, NaN, NaN, 1, 0)`. It sets `vx = nx * power`, `vz = nz * power` and `vy = (0.55 + Math.abs(ny) * 0.5) * power + lift`, so all three are NaN. On the next tick the down state runs. It subtracts gravity from a NaN `vy`, hands a NaN velocity to the collision helper and adds the result to `x`, `y`, `z`, which most probably makes the position NaN too. From then on every steering and separation term built from that position is NaN as well.

Nothing ever rescues the pet. The only recovery path is the too-far teleport, guarded by `Math.sqrt(...) > c.teleportDist`, and a comparison with NaN is always false. So the pet never teleports, and its bounding box is NaN, so the ray clip used for hitting it never hits. The same applies to `knockback`. If `dir.x` is NaN then `len` is NaN, `len < 1e-4` is false, and `vx` becomes NaN with no default direction applied. The calling code divides by a length in at least one place (`dx / len` before calling `blast`), so a pet sitting exactly on the blast centre is a realistic way in.

The fix has two halves: keep bad values out at the entry points, and recover when one gets in anyway. Relying on only one half is fragile. Guarding the inputs leaves any other route that produces NaN, such as the collision helper or a broken config value, with a permanently stuck pet. Recovery alone would let a NaN blast silently cost the pet its animation and teleport it away, which looks like a glitch. I want both.

For recovery, I add a small private helper that checks the six doubles `x`, `y`, `z`, `vx`, `vy`, `vz` with `Double.isFinite`. The teleport condition in `tick` then becomes "state is not finite, or the pet is too far away". The check runs before the down-state branch and before steering, and `teleportTo` already zeroes velocity and clears `downTicks`, `grounded` and `flungTicks`. So the tick that detects the problem continues with a clean state. Velocity is included, not just position, because after a NaN blast the position is still finite on the first tick, while the velocity is what is about to poison it.

Teleporting does not fix the pose. Suppose velocity goes NaN late in a tick. `targetPitch` is `Mth.clamp((float) (-vy * 100.0), -40f, 40f)`, and a clamp built on `Math.min` passes NaN through, so `pitch` becomes NaN. `wing += ... Math.abs(vy) ...` also becomes NaN. Both are updated only by adding to their old value, so they stay NaN forever. `teleportTo` therefore resets each of yaw, pitch, roll and wing, together with its `prev*` twin, to 0. It does this only when that angle or its previous value is not finite. Finite angles are left untouched, so every current call of `teleportTo` with a healthy pet behaves exactly as before.

For the inputs, `blast` treats a direction with any non-finite component as no direction at all: `nx`, `ny` and `nz` all become 0. A non-finite `power` or `lift` counts as 0. With the example call above, the pet now gets `vx = vz = 0` and `vy = 0.55 * 1 + 0 = 0.55`. It hops straight up, falls and lies down like any blasted pet, instead of becoming NaN. A pet on the exact centre of an explosion being thrown straight up is also the natural physical reading. Zeroing only the bad component would give a lopsided push that the caller never intended.

In `knockback`, I read `dir.x` and `dir.z` into locals and replace each non-finite component with 0. The existing `len < 1e-4` fallback then sends an entirely unusable direction to +Z, just as it already does for a vertical or zero vector. Take `knockback(new Vec3(NaN, 0.2, NaN))`. Today it gives NaN `vx` and `vz`. With the change it gives `vx = 0` and `vz = c.hitPower`, and `vy = c.hitVertical` is unchanged. With a mixed input such as `(NaN, 0, 0.5)`, the finite part survives and normalises to pure +Z as well. Finite inputs follow exactly the same arithmetic as before. Working on locals instead of reassigning `dir` makes no difference to the result, and the comment about the vertical part being unused stays true. I extend it to mention non-finite directions.

I deliberately leave alone overflow from finite but astronomically large components. Look vectors and normalised offsets never get near that range. Switching to `Math.hypot` could also shift results for ordinary inputs in the last bit, which I do not want. I also do not guard against a non-finite player position. `teleportTo` would then copy NaN from the owner, but that is the game's state, not the pet's, and there is nothing sensible to fall back to.

The teleport comment about clearing `downTicks` and the flung state now also covers broken pets, and the comment above the condition explains why NaN needs an explicit check. I update both so they do not mislead. No public name changes. `teleportTo`, `knockback` and `blast` keep their signatures, and callers passing finite values see identical results.

Tests should cover four cases. First, `blast` with NaN direction components leaves `x`, `y`, `z` finite after several ticks, and the first tick shows upward motion. Second, a pet whose `x` is set to NaN from outside ends up within a couple of blocks of the player after one `tick`, with finite `lerpX` and `getScale`. Third, a pet whose `pitch` and `wing` are NaN gets finite values back after recovering. Fourth, `knockback` with a NaN direction yields `vz` equal to `hitPower` and `vx` equal to 0. An existing healthy-pet test, such as the spawn-scale or yaw-lerp ones, should keep passing unchanged.

@@ -146,6 +146,12 @@
 		// prev is reset too, so rendering jumps instead of smearing across the teleport.
 		this.prevX = x; this.prevY = y; this.prevZ = z;
 		this.vx = 0; this.vy = 0; this.vz = 0;
+		// A pose that went NaN/Infinity never heals by itself (every update adds to the old value),
+		// so it is reset here; finite angles are kept as they are.
+		if (!Float.isFinite(yaw) || !Float.isFinite(prevYaw)) { this.yaw = 0; this.prevYaw = 0; }
+		if (!Float.isFinite(pitch) || !Float.isFinite(prevPitch)) { this.pitch = 0; this.prevPitch = 0; }
+		if (!Float.isFinite(roll) || !Float.isFinite(prevRoll)) { this.roll = 0; this.prevRoll = 0; }
+		if (!Float.isFinite(wing) || !Float.isFinite(prevWing)) { this.wing = 0; this.prevWing = 0; }
 		this.downTicks = 0; this.grounded = false; this.flungTicks = 0;
 		this.spawnTicks = 0; this.prevSpawnTicks = 0; // "xuất hiện" lại như mới spawn
 		newWander();
@@ -224,9 +230,11 @@
 
 		double px = player.getX(), py = player.getY(), pz = player.getZ();
 
-		// Quá xa chủ → dịch chuyển về gần.
-		if (Math.sqrt(sq(px - x) + sq(py - y) + sq(pz - z)) > c.teleportDist) {
-			// Also clears downTicks and the flung state, so a far-away pet resumes flying at once.
+		// Quá xa chủ → dịch chuyển về gần. A NaN/Infinity position or velocity also counts:
+		// NaN never compares greater than teleportDist, so such a pet would otherwise stay stuck.
+		if (!isFiniteState() || Math.sqrt(sq(px - x) + sq(py - y) + sq(pz - z)) > c.teleportDist) {
+			// Also clears downTicks and the flung state, so a far-away or broken pet resumes flying
+			// at once.
 			teleportTo(player);
 		}
 
@@ -396,12 +404,14 @@
 	/** Chịu cú đánh: bị đẩy bay theo hướng (tạm thời bỏ qua steering). */
 	public void knockback(Vec3 dir) {
 		PetConfig c = PetConfig.get();
-		double len = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
-		// A purely vertical or zero direction defaults to +Z; the vertical part of dir is never
-		// used.
-		if (len < 1e-4) { dir = new Vec3(0, 0, 1); len = 1; }
-		vx = dir.x / len * c.hitPower;
-		vz = dir.z / len * c.hitPower;
+		// A NaN/Infinity component carries no usable direction and counts as 0.
+		double dx = Double.isFinite(dir.x) ? dir.x : 0, dz = Double.isFinite(dir.z) ? dir.z : 0;
+		double len = Math.sqrt(dx * dx + dz * dz);
+		// A purely vertical, zero or non-finite direction defaults to +Z; the vertical part of dir
+		// is never used.
+		if (len < 1e-4) { dx = 0; dz = 1; len = 1; }
+		vx = dx / len * c.hitPower;
+		vz = dz / len * c.hitPower;
 		vy = c.hitVertical;
 		flungTicks = c.flungTicks; // trôi theo đà vài tick
 	}
@@ -412,6 +422,11 @@
 	 */
 	public void blast(double nx, double ny, double nz, double power, double lift) {
 		PetConfig c = PetConfig.get();
+		// A NaN/Infinity direction (for example an offset of length 0 divided by its length)
+		// gives no horizontal push, only the upward hop; a non-finite power or lift counts as 0.
+		if (!Double.isFinite(nx) || !Double.isFinite(ny) || !Double.isFinite(nz)) { nx = 0; ny = 0; nz = 0; }
+		if (!Double.isFinite(power)) power = 0;
+		if (!Double.isFinite(lift)) lift = 0;
 		vx = nx * power; vz = nz * power;                    // bay THẲNG theo hướng nổ
 		// With ny 0, power 1 and lift 0, the upward speed is 0.55.
 		vy = (0.55 + Math.abs(ny) * 0.5) * power + lift;     // hất lên cao rồi rơi
@@ -482,5 +497,11 @@
 	 */
 	private static float easeOut(float p) { return 1f - (1f - p) * (1f - p); }
 
+	/** True when position and velocity are all real numbers (no NaN/Infinity). */
+	private boolean isFiniteState() {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+				&& Double.isFinite(vx) && Double.isFinite(vy) && Double.isFinite(vz);
+	}
+
 	private static double sq(double v) { return v * v; }
 }
